The list tests check order, links and cell identity, but only on a handful of elements, so they say nothing about cost. A list that searched by element when handed a cell, or that sorted with a quadratic number of comparisons, would still pass. The layouts rest on this list, and such a slowdown would only show on large graphs.

Extend the tests with long lists so that they fail when cell or cursor work compares elements, or when sorting needs far too many comparisons. The results must be the same on every machine, so no timing. All existing checks stay.

The opening comment says these are the rules the layouts rest on: cells keep their elements and links, removal keeps the rest in order, cyclic next and prev wrap around, and sort moves the cells themselves. Every one of those is a statement about results. None is about how much work a result costs, although cheap work at a known cell is probably the main reason to hold cells at all.

The size of the data makes the gap worse. The insertion and removal case ends on the five elements a, y, x, c, b before it pops from both ends, and the cursor case ends on 1, 2, 4. On lists that short, an implementation that walks from the front and compares elements until it finds the right one gives the same answer as one that relinks the cell it was given. The checks cannot tell the two apart.

The obvious way to guard a hot path is to time it. I don't want that here. A limit tight enough to catch a slow list fails on a busy build machine, and a loose one catches only disasters. What I can observe exactly, without knowing how the list works inside, is how often it calls back into code the test supplies: equals on the elements and compare on the comparator. Those calls don't depend on the machine.

For cell and cursor work the right number of equals calls is zero, because the caller has already said where in the list to act. So I build a list whose elements throw an AssertionError from equals. Throwing beats counting: the stack trace points at the operation that did the comparing, and the tests need no counter. The elements keep the inherited hashCode, which does no harm, as no two of them are ever declared equal. I check them only with assertSame, which compares references and never touches equals.

The cell case uses 1000 such elements and takes the cell just before the last one, index 998 counting from zero. If removeCell looked its element up from the front, its first equals call would throw. With a direct unlink it returns the element, insertBefore puts that element back in a new cell before the last one, and appendCell links the old cell in at the end. The size is then 1001 and the old cell's prev is the former last cell. Taking the cell near the far end also means that a search would be close to its worst case there.

The cursor case removes inside a loop that also advances. After remove the cursor stands on the element that followed, so next steps over that one. From 1000 elements, the ones at index 0, 2, 4 and so on up to 998 go, and 500 remain. The even size matters: the last removal is never of the last element, so next is never called on a cursor that has already run off the end. I also hold the second cell from before the loop and expect it to be the first cell afterwards, which ties the count to the right survivors.

Sorting has to compare, so there the question is how often. I fill 1024 places with i * 389 % 1024, which starts 0, 389, 778, 143. Since 389 is odd and 1024 is a power of two, each number from 0 to 1023 turns up exactly once. A reversed list would be a poor choice, because a sort that recognises runs can finish it in about one pass and the test would prove little.

For the limit, a merge sort of 1024 elements makes at most 10 passes and so at most 10240 comparisons. I allow twice that, 20480, so that a different but sensible algorithm, or a quick check for sortedness up front, still passes. A selection sort makes 1024 * 1023 / 2, which is 523776, and fails by a factor of more than 25. The exact count goes into the failure message, because a bare false would say nothing about how bad the regression is.

A cheap sort that orders wrongly would be worthless, so the same case compares the list with the array after Arrays.sort has put it in natural order. That assumes the list copies the elements into its own cells when it is built, which a linked list of cells almost certainly does.

There is a limit to what this catches. A list that walked its cells by position or by reference, without calling equals, would still pass the cell and cursor cases. Catching that would take timing or access to the internals, and I think searching by element and a poor sort are the likelier mistakes. The opening comment should mention cost too, or it would understate what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the list rules the layouts rest on: cells keep their elements and links, removing a
  * cell or removing through a cursor keeps the rest in order, cyclic next/prev wrap around, and
- * sort reorders the cells themselves, so cells held by callers stay valid.
+ * sort reorders the cells themselves, so cells held by callers stay valid. Long lists check the
+ * cost as well: cell and cursor work compares no elements, and sort stays far below quadratic.
  */
 package com.syvoto.geom;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,6 +24,24 @@
    */
   private static CoordinateList listOf(Object... values) {
     return new CoordinateList(values);
+  }
+
+  /**
+   * Builds a list whose elements fail the test as soon as one of them is asked for equality, so
+   * any search by element shows up at the call that makes it.
+   */
+  private static CoordinateList listWithoutEquals(int size) {
+    Object[] values = new Object[size];
+    for (int i = 0; i < size; i++) {
+      values[i] =
+          new Object() {
+            @Override
+            public boolean equals(Object other) {
+              throw new AssertionError("elements must not be compared");
+            }
+          };
+    }
+    return listOf(values);
   }
 
   @Test
@@ -61,6 +81,20 @@
   }
 
   @Test
+  void cellWorkComparesNoElements() {
+    CoordinateList list = listWithoutEquals(1000);
+    // The cell lies near the far end, where a search from the front would cost most.
+    Bounds last = list.lastCell();
+    Bounds moved = last.prev();
+    Object value = moved.value();
+    assertSame(value, list.removeCell(moved));
+    list.insertBefore(value, last);
+    list.appendCell(moved);
+    assertSame(last, moved.prev());
+    assertEquals(1001, list.size());
+  }
+
+  @Test
   void cursorWalksBothWaysAndRemoves() {
     CoordinateList list = listOf(1, 2, 3, 4);
     CoordinateIterator it = list.cursor();
@@ -82,6 +116,38 @@
   }
 
   @Test
+  void cursorRemovalComparesNoElements() {
+    CoordinateList list = listWithoutEquals(1000);
+    Bounds second = list.firstCell().next();
+    // remove already moves on to the following element and next skips it, so every other one stays.
+    for (CoordinateIterator it = list.cursor(); it.ok(); it.next()) {
+      it.remove();
+    }
+    assertSame(second, list.firstCell());
+    assertEquals(500, list.size());
+  }
+
+  @Test
+  void sortComparesFarBelowQuadratic() {
+    // 389 is odd, so this gives every number from 0 to 1023 exactly once, well mixed.
+    Object[] values = new Object[1024];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = i * 389 % 1024;
+    }
+    CoordinateList list = listOf(values);
+    int[] comparisons = {0};
+    Comparator<Object> counting = (a, b) -> {
+      comparisons[0]++;
+      return Integer.compare((Integer) a, (Integer) b);
+    };
+    list.sort(counting);
+    Arrays.sort(values);
+    assertEquals(Arrays.asList(values), list);
+    // A merge sort needs at most 1024 * 10 comparisons; twice that leaves room for other sorts.
+    assertTrue(comparisons[0] <= 2 * 1024 * 10, "comparisons: " + comparisons[0]);
+  }
+
+  @Test
   void sortMovesCellsStably() {
     CoordinateList list = listOf("pear", "fig", "apple", "kiwi");
     Bounds fig = list.firstCell().next();
